When a sleep report comparison cannot be built, the view model only hands out an empty list. A failed request, selected reports that were not found, and a selection of fewer than two different reports all look the same, so the screen cannot tell the user whether to retry or to choose other reports. Each of these cases should come with its own readable message for the user, and that message should be gone once a later comparison loads successfully. Observers of the comparison list must keep getting what they get today, including the empty list on failure.

loadCompareReports has one condition for success: result.success must be true, reports must not be null, and reports.size must be at least 2. Everything else falls into a single else branch, which sets compareData to an empty mutable list. The comment there says this is so that observers learn of the failure, and they do, but they learn nothing more than that. The cause is known inside this branch and is dropped there.

The causes call for different reactions. If the request failed, trying again may help. If the request succeeded but a report was not returned, trying again probably gives the same answer, and the user has to choose other reports. If ids holds fewer than two different ids, no reply can be expected to make a comparison possible. ReportCompareActivity works with this view model, and from compareData alone it cannot choose the right text for any of these cases.

I want a second LiveData, compareError, which holds the text for the last load, or null when that load gave a comparison. The alternative is to put the message into compareData, for example as a special row, but its observers would then receive a non-empty list on failure and would have to recognise that row. Wrapping the list in a result type would break every existing observer. A separate property leaves the type and the values of compareData alone, and a screen can start using it whenever it is ready.

The order of the two assignments matters, because setValue notifies active observers immediately. I set compareError before compareData in both branches, so an observer of compareData that reads compareError.value sees the reason for this load and not for the previous one. On success, compareError becomes null before the rows arrive, so an old failure text does not remain next to a valid comparison.

The text is chosen in a private function, failureText, which takes ids, the success flag and the number of reports found. The selection is checked first: with a single id, advice to retry would mislead even if the request also failed. Next comes the failed request, then a reply without any report, and finally a reply with too few. A null list and an empty list both count as 0 found, since they mean the same to the user. I trim the ids, skip blank parts and count distinct values, so the trailing comma in "3,7," adds nothing and "3,3," counts as one report.

Take ids "3,7," with a successful reply that holds one report. At present compareData becomes an empty list and nothing else happens. With the new lines, compareError first becomes "所选的2份睡眠报告仅找到1份，无法对比", and then compareData becomes the same empty list. For ids "3," with one report returned, the list is again empty in both versions, but compareError now asks for two different reports. If the request for "3,7," fails, compareError says that loading failed and suggests trying again later.

I do not skip the request when too few ids are given. The reply still decides whether there is a comparison, and failureText is only consulted once that has failed, so no load that works today can be rejected by my counting of ids. An exception thrown by requestCompareReportData would bypass both assignments, as it bypasses the one for compareData now. The launch helper probably deals with that, which still has to be checked, and I leave it alone here.

Tests should pin down one message for each case: a failed request, a null list, an empty list, one report out of two, a single id, and a repeated id. Each should also assert that compareData is still an empty list. One more test should run a failing load followed by a successful one and expect compareError to be null. An observer of compareData that reads compareError.value would fix the order. LiveData also delivers its current value again to a recreated screen, so the message suits a text view better than a one-time toast.

@@ -1,7 +1,8 @@
 /*
  * Loads sleep reports by id and turns the first two into rows for the comparison list. The first
  * row is a header with both dates, then one row per figure holds each report's value as text. A
- * failed request, or fewer than two reports, gives an empty list.
+ * failed request, or fewer than two reports, gives an empty list, and a message for the user tells
+ * which of these it was.
  */
 package com.cynelin.cosmetology.modular_hardware.pillow.model
 
@@ -24,7 +25,16 @@
 
     val compareData = MutableLiveData<MutableList<ReportCompareItemBean>>()
 
-    /** ids: the report ids joined with commas, e.g. "3,7,". */
+    /**
+     * Why the last load gave no comparison, as text for the user; null if it gave one. It is set
+     * before compareData, so an observer of compareData can read the reason for the same load.
+     */
+    val compareError = MutableLiveData<String?>()
+
+    /**
+     * ids: the report ids joined with commas, e.g. "3,7,". The outcome goes to compareError and
+     * compareData.
+     */
     fun loadCompareReports(ids: String) {
         launch {
             val result = reportCompareRepository.requestCompareReportData(ids)
@@ -34,10 +44,12 @@
                 val reports = result.data
                 // Only reports[0] and reports[1] are compared; any further reports are ignored.
                 if (result.success && reports != null && reports.size >= 2) {
+                    compareError.value = null
                     compareData.value = compareItems(reports[0], reports[1])
                 } else {
-                    // An empty list is posted instead of skipping the update, so observers learn
-                    // of the failure too.
+                    compareError.value = failureText(ids, result.success, reports?.size ?: 0)
+                    // An empty list is posted instead of skipping the update, so observers of
+                    // compareData alone learn of the failure too.
                     compareData.value = mutableListOf()
                 }
             }
@@ -66,4 +78,17 @@
             row("清醒次数") { it.wakeTimes }
         )
     }
+
+    /** found: how many reports the reply held, 0 if it had no list at all. */
+    private fun failureText(ids: String, success: Boolean, found: Int): String {
+        // Blank parts are skipped, so the last comma of "3,7," adds no id; "3,3," counts as one.
+        val requested = ids.split(",").map { it.trim() }.filter { it.isNotEmpty() }.distinct().size
+        return when {
+            // Checked first, because a retry does not help when too few reports were chosen.
+            requested < 2 -> "请选择两份不同的睡眠报告进行对比"
+            !success -> "睡眠报告加载失败，请稍后重试"
+            found == 0 -> "未找到所选的睡眠报告"
+            else -> "所选的${requested}份睡眠报告仅找到${found}份，无法对比"
+        }
+    }
 }
